Stereo audio is reduced to one channel in a fixed way that differs by method: getContinuousMonoData averages left and right, while getRealTimeData and resampleAndStore keep only the left. Material recorded on the right channel therefore comes back silent from getRealTimeData, and opposed channels cancel out in getContinuousMonoData. Callers need to choose left, right or the average, with one choice applying to all three methods until it is changed. Without a choice, every method should keep its present result. An unrecognised choice should be logged and ignored. Mono sources are unaffected.

The three methods that turn stereo into one channel each carry their own loop, and the loops disagree. getContinuousMonoData rebuilds two signed 16-bit samples from every 4-byte group in convertBuffer, adds them and divides by two. getRealTimeData copies bytes j and j + 1 and then steps j by 4, so it keeps the first sample of each frame and drops the second. resampleAndStore does the same as getRealTimeData, written out twice, once per chunk branch.

Neither rule is wrong in itself, but each has material it handles badly, and the caller has no say. Where the useful signal sits on the right channel, the left-only rule returns silence. Where the two channels carry opposed signals, the average rule cancels them. The caller probably knows which kind of source it is dealing with; the loops cannot know.

Take one stereo frame with left 0 and right 8000. Today getRealTimeData copies the two zero bytes of the left sample and yields 0, while getContinuousMonoData yields 4000. With the right channel selected, both yield 8000, copied as the bytes 0x40 and 0x1F. Now take left 5000 and right -5000. Today getContinuousMonoData computes (5000 - 5000) / 2 and yields 0. With the left channel selected it yields 5000.

The default matters more than the new choices. It would be tempting to make all three methods average once there is one shared routine, but that changes what getRealTimeData hands out to callers that never asked for anything. So the option has a default value that means each method keeps its own rule. I express that by having each call pass its fallback: left for getRealTimeData and resampleAndStore, average for getContinuousMonoData. The fallback applies only while the stored choice is the default.

I prefer a setting on the player over an extra parameter on the read methods. The sample rate and channel count are already player-wide values supplied through configure, and the channel choice describes the source in the same way. A parameter would mean new variants of two public read methods plus resampleAndStore, and the listening check could then be given a different rule from the readers it is meant to check. Extending configure itself would break its existing signature, so a separate setter is the compatible route.

The choices are plain int constants, because the class already describes its options with ints, such as the channel count and the bit format. Since an int can hold anything, the setter checks it. An unknown value is logged through Logger.e and the current choice stays, which matches how the class treats other unusable states: it logs and carries on rather than throwing.

All four loops then go through one private routine. The alternative is a mode switch inside each existing loop, which would multiply three modes by four copies, and the copies in resampleAndStore are already identical. One routine also makes the difference between the methods visible at the call, in a single argument, instead of being buried in index arithmetic.

The loop bounds need care, because the old ones are not the same. The averaging loop runs while i < out24Size / 4, so it touches whole frames only. The left-only loops run while the index is below the byte count, so a cut-off last frame still contributes its left sample. With a count of 6, averaging gives one sample and left-only gives two. I keep both behaviours: the end bound is the full count for left and the count minus 3 for the other modes. For 6 bytes and averaging the bound is 3, so only index 0 runs; for left the bound is 6, so indices 0 and 4 run.

The output limit also carries over. Both read methods stop once fewer than two bytes remain in the requested size, through the comparison with the size minus 1, and the shared routine uses that same comparison. The resampleAndStore loops have no such limit. There I pass the source count, which mono output at half the size does not reach for any count that holds a 16-bit sample. If the output ever outgrows convertBuffer, the array access still throws into the existing catch and ends the loop, as it does now, instead of silently truncating.

The averaging arithmetic stays equivalent. Samples are rebuilt from little-endian bytes as signed shorts, summed as ints so the sum cannot overflow, and divided by two with truncation toward zero. For 1000 and -3000 the result is -1000, stored as 0x18 then 0xFC, both before and after. Left and right modes copy the two bytes untouched, so they involve no arithmetic at all.

A reader and the code that sets the option may well run on different threads. I make the field volatile and read it once at the top of the routine, so a change made halfway through a buffer cannot mix two rules within that buffer; it takes effect on the next one. I do not want to take the ring's lock for this, because the reduction works on convertBuffer or resampleBuffer and never touches the ring indices.

The mono branches stay as they are. With channelConfig equal to 1 the read methods copy the converted bytes straight through, and resampleAndStore leaves res at 0. There is only one channel to pick, so the setting has nothing to do there, and I state that in the setter's description rather than leave a caller to wonder.

Some comments stop being true and have to follow. convertBuffer is described as holding left-channel bytes in resampleAndStore, and that method's description promises the left channel on the test track; both should speak of one channel. The remark in getRealTimeData that it keeps only the first sample of each frame, unlike its sibling, becomes a statement about the default.

Tests should first pin the defaults: a stereo frame of 1000 and -3000 gives 1000 from getRealTimeData and -1000 from getContinuousMonoData when nothing is set. Then each explicit choice should give the same value from both methods: 1000, -3000 and -1000 for left, right and average. Further cases worth having are an unknown value leaving the previous choice in force, a return to the default restoring the split, a mono source being unaffected, and a short output size not being overrun. These need a stand-in for the track and for the conversion call, which should pass its input through so that the expected samples are exact.

@@ -98,7 +98,7 @@
 
     /**
      * Receives the output of a in the read methods before it is reduced to one channel, and the
-     * left-channel bytes in resampleAndStore.
+     * one-channel bytes in resampleAndStore.
      */
     protected byte[] convertBuffer = new byte[10240];
     protected static long lastReportTime = 0;
@@ -109,6 +109,29 @@
      */
     public static final int RING_BUFFER_SIZE = 44100 * 4 * 4;
     public static final int TRACK_BUFFER_SIZE = 163840;
+
+    /**
+     * Every method keeps its own rule for stereo data: getContinuousMonoData averages both
+     * channels, getRealTimeData and resampleAndStore take the left one.
+     */
+    public static final int MONO_MIX_DEFAULT = 0;
+    /**
+     * Takes the first 16-bit sample of every stereo frame.
+     */
+    public static final int MONO_MIX_LEFT = 1;
+    /**
+     * Takes the second 16-bit sample of every stereo frame.
+     */
+    public static final int MONO_MIX_RIGHT = 2;
+    /**
+     * Takes the average of both samples of every stereo frame.
+     */
+    public static final int MONO_MIX_AVERAGE = 3;
+
+    /**
+     * One of the MONO_MIX values; volatile because it may be set while another thread reads.
+     */
+    private volatile int monoMixMode = MONO_MIX_DEFAULT;
 
     public RealTimeMusicPlayer() {
         ringBuffer = new byte[RING_BUFFER_SIZE];
@@ -122,6 +145,26 @@
         this.frameSize = this.channelConfig * this.audioFormat / 8;
         resampler = src;
         Logger.b(TAG, "@@@@@@@ CurrentAudioPlay: sampleRate=" + this.sampleRate + " ,channelConfig=" + this.channelConfig + " ,format=" + this.audioFormat);
+    }
+
+    /**
+     * Chooses how stereo data is reduced to one channel by getContinuousMonoData, getRealTimeData
+     * and resampleAndStore. The choice holds until the next call, also across configure and reset,
+     * and has no effect on mono sources. An unknown value is logged and ignored.
+     * @param mode one of the MONO_MIX values
+     */
+    public void setMonoMixMode(int mode) {
+        switch (mode) {
+            case MONO_MIX_DEFAULT:
+            case MONO_MIX_LEFT:
+            case MONO_MIX_RIGHT:
+            case MONO_MIX_AVERAGE:
+                monoMixMode = mode;
+                break;
+            default:
+                Logger.e(TAG, "Unknown mono mix mode: " + mode);
+                break;
+        }
     }
 
     public static RealTimeMusicPlayer getInstance() {
@@ -187,7 +230,45 @@
     }
 
     /**
-     * Resamples the data to 16k in chunks and writes the left channel to the test track.
+     * Reduces 16-bit little-endian stereo data to one channel, following monoMixMode.
+     * @param src         stereo source buffer, read from its start
+     * @param srcSize     number of source bytes
+     * @param dst         buffer receiving the mono samples from its start
+     * @param dstLimit    maximum number of bytes to write
+     * @param defaultMode mode to use while monoMixMode is MONO_MIX_DEFAULT
+     * @return number of bytes written
+     */
+    private int reduceToMono(byte[] src, int srcSize, byte[] dst, int dstLimit, int defaultMode) {
+        // Read once, so a change during the loop cannot mix two modes in one buffer.
+        int mode = monoMixMode;
+        if (mode == MONO_MIX_DEFAULT) {
+            mode = defaultMode;
+        }
+        // The left sample opens the frame, so it is taken even from a cut-off last frame; the
+        // other modes need all four bytes.
+        int end = mode == MONO_MIX_LEFT ? srcSize : srcSize - 3;
+        int written = 0;
+        for (int i = 0; i < end && written < dstLimit - 1; i += 4, written += 2) {
+            if (mode == MONO_MIX_AVERAGE) {
+                // Rebuilds signed little-endian 16-bit samples; e.g. 1000 and -3000 average to
+                // -1000, written back low byte first.
+                short left = (short) ((src[i] & 0xFF) | ((src[i + 1] & 0xFF) << 8));
+                short right = (short) ((src[i + 2] & 0xFF) | ((src[i + 3] & 0xFF) << 8));
+                int average = (left + right) / 2;
+                dst[written] = (byte) (average & 0xFF);
+                dst[written + 1] = (byte) ((average & 0xFF00) >> 8);
+            } else {
+                int from = mode == MONO_MIX_RIGHT ? i + 2 : i;
+                dst[written] = src[from];
+                dst[written + 1] = src[from + 1];
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Resamples the data to 16k in chunks and writes one channel, the left one unless
+     * setMonoMixMode chose otherwise, to the test track.
      * @param data  source buffer
      * @param start start position
      * @param end   end position
@@ -208,14 +289,9 @@
                             + " ; use time : "
                             + (System.currentTimeMillis() - t1));
                     int res = 0;
-                    // Copies the first two bytes of each 4-byte group, the first 16-bit sample of
-                    // every frame; for mono res stays 0, so writeTestData gets a zero size.
+                    // For mono res stays 0, so writeTestData gets a zero size.
                     if (channelConfig != 1) {
-                        for (int i = 0; i < out; i += 4) {
-                            convertBuffer[res] = resampleBuffer[i];
-                            convertBuffer[res + 1] = resampleBuffer[i + 1];
-                            res += 2;
-                        }
+                        res = reduceToMono(resampleBuffer, out, convertBuffer, out, MONO_MIX_LEFT);
                     }
                     writeTestData(convertBuffer, res);
                     offset += 20480;
@@ -229,11 +305,7 @@
                     Logger.b(TAG, "resampleProcessOnce out : in= " + lastSize + " ;out= " + out + " ; use time : " + (System.currentTimeMillis() - t1));
                     int res = 0;
                     if (channelConfig != 1) {
-                        for (int i = 0; i < out; i += 4) {
-                            convertBuffer[res] = resampleBuffer[i];
-                            convertBuffer[res + 1] = resampleBuffer[i + 1];
-                            res += 2;
-                        }
+                        res = reduceToMono(resampleBuffer, out, convertBuffer, out, MONO_MIX_LEFT);
                     }
                     writeTestData(convertBuffer, res);
                     offset += lastSize;
@@ -361,19 +433,8 @@
         }
         int covertSize = 0;
         if (channelConfig != 1) {
-            // average left and right 16-bit samples into mono
-            for (int i = 0; i < out24Size / 4 && covertSize < nOutPutSize - 1; i++, covertSize += 2) {
-                short val1, val2;
-                // Rebuilds signed little-endian 16-bit samples; e.g. 1000 and -3000 average to
-                // -1000, written back low byte first.
-                val1 = (short) (convertBuffer[i * 4] & 0xFF);
-                val1 |= (short) ((convertBuffer[i * 4 + 1] & 0xFF) << 8);
-                val2 = (short) (convertBuffer[i * 4 + 2] & 0xFF);
-                val2 |= (short) ((convertBuffer[i * 4 + 3] & 0xFF) << 8);
-                int tmpVal = (val1 + val2) / 2;
-                nOutBuffer[covertSize] = (byte) (tmpVal & 0xFF);
-                nOutBuffer[covertSize + 1] = (byte) ((tmpVal & 0xFF00) >> 8);
-            }
+            // averages left and right unless setMonoMixMode chose otherwise
+            covertSize = reduceToMono(convertBuffer, out24Size, nOutBuffer, nOutPutSize, MONO_MIX_AVERAGE);
         } else {
             covertSize = Math.min(out24Size, nOutPutSize);
             System.arraycopy(convertBuffer, 0, nOutBuffer, 0, covertSize);
@@ -475,17 +536,10 @@
             Logger.e(TAG, "Only support 16bit");
         }
         int covertSize = 0;
-        // Keeps only the first sample of each stereo frame, unlike getContinuousMonoData, which
-        // averages both.
+        // By default keeps only the first sample of each stereo frame, unlike
+        // getContinuousMonoData, which averages both; setMonoMixMode overrides either.
         if (channelConfig != 1) {
-            // keep only the left channel
-            int j = 0;
-            while (j < out24Size && covertSize < outputSize - 1) {
-                outBuffer[covertSize] = convertBuffer[j];
-                outBuffer[covertSize + 1] = convertBuffer[j + 1];
-                j += 4;
-                covertSize += 2;
-            }
+            covertSize = reduceToMono(convertBuffer, out24Size, outBuffer, outputSize, MONO_MIX_LEFT);
         } else {
             covertSize = Math.min(out24Size, outputSize);
             System.arraycopy(convertBuffer, 0, outBuffer, 0, covertSize);
